In the response handler for the "more" screen, the loop that reads each entry of the "branchs" array looks the same array element up again for every one of its eighteen fields. It also guards the loop with a length check that the loop condition already covers. This makes the branch parsing long, hard to scan, and easy to break when a field is added or renamed. The per-branch parsing should be simpler and more compact. Every Branch must carry exactly the same values as today, and a non-object element must still abort the parse the same way.

The handler builds a RspBodyMoreBean from two parts of the response: the about section under "body" and a branch list under a nested "branchs" key. The about half is a flat run of opt calls on one local object, which reads well. The branch half is the awkward part. Inside the for loop, every setter on the new Branch starts with branchArray.getJSONObject(i). That expression appears eighteen times for one array element: nine string or int fields, eight show flags and the status flag.

Each of those calls fetches the same element and checks its type again. The repetition is not a correctness problem, because every call returns the same JSONObject for a given i. It is a readability and maintenance problem. The loop body is one long column where the only part that changes is at the far right: the setter and the key. A reader has to confirm that all eighteen lines really use i, and not some other index. Anyone adding a field has to copy the long prefix again.

The guard around the loop also does more than it needs to. It checks branchArray != null && branchArray.length() > 0 and then loops while i < branchArray.length(). The second half of the guard adds nothing: with an empty array the loop condition is false at once and the body never runs. Only the null check matters, because optJSONArray returns null when the key is missing or holds something other than an array, and calling length() on null would fail.

The cleanest fix is to give the mapping from one JSON object to one Branch its own private method in this class. I will call it parseBranch and have it take the element's JSONObject. The loop then fetches the element once, passes it in, and adds the result to branchBean.getBranchList(). Inside the method the element is a single local named branchItem, so each field becomes a short branchItem.optX("key") call. The method has one clear job that can be read on its own.

I considered a smaller step: keep everything inline and hoist branchArray.getJSONObject(i) into a local at the top of the loop body. That removes the repetition too. But the loop would still mix iteration with a long field mapping. The method also leaves room to parse a single branch elsewhere later. I also considered pulling the about section into a method for symmetry. That part has no repetition to remove, so moving it would be churn without benefit, and I am leaving it alone.

Exceptions need care. Today getJSONObject throws JSONException when an element is not an object, and the first such call, the one feeding setId, aborts the whole handler. After the change, getJSONObject(i) is called once in the loop, before parseBranch runs, so the same exception is thrown at the same element and nothing partial is added for it. In both versions a JSONException escapes handler, whose signature already declares it. parseBranch itself only uses opt methods, so it does not need a throws clause. The comment about getJSONObject aborting the parse stays at the call site where the throw happens. The part about fields falling back to defaults moves to the method, next to the opt calls it describes. The comment on the show flags moves with them.

On the guard, I keep the null check and drop the length test. The comment above it says a missing or empty array adds nothing, and that is still true: missing is caught by the null check, and empty by the loop condition. The note that getBranchList must return a list that accepts add still applies, since the loop still calls add on it.

Take a concrete case: "branchs": {"ver": 2, "branchs": [{"id": 7, "name": "North", "showtel": true}]}. Today the loop runs once and produces a Branch with id 7, name "North", and empty strings for tel, mobile, fax, mail, address, location and company name. Its show flags are all false except showTel, which is true, and its status is false. With parseBranch the same element is fetched once and passed in. The opt calls use the same keys, including "addr" for the address and "companyname" for the company name. So the Branch that goes into the list holds exactly those same values.

Now a bad element: "branchs": [5]. Today getJSONObject(0) throws JSONException on the first setter, and the handler propagates it. After the change, getJSONObject(0) throws in the loop before parseBranch is called, with the same exception type and the same outcome for the caller. With "branchs": [], nothing is added either way. If the inner "branchs" key is absent, branchArray is null, the guard skips the loop, and the BranchBean keeps only its ver.

Nothing visible to callers changes. handler keeps its signature and its return type, and a RspMoreServiceImpl is still created with no arguments and called through handler as before. The new method is private, so no other class can depend on it. The order of field assignment inside a Branch is kept as it was. That does not matter for plain setters, but it keeps the mapping easy to compare with the JSON keys. The order of entries in the list follows the array index as before.

A test should feed a response with two branches that set different mixes of fields. It should assert every Branch field, including the "addr" to address and "companyname" to company name mappings, and check that absent flags come back false. It should also check that an array with a non-object element makes handler throw JSONException. An empty array and a missing inner "branchs" key should both leave the branch list empty while ver is still read.

@@ -64,34 +64,11 @@
         JSONArray branchArray = branchJsonObject.optJSONArray("branchs");
         // A missing or empty array adds nothing, so the branch list stays as BranchBean built it.
         // getBranchList must return a list that accepts add.
-        if(branchArray != null && branchArray.length() > 0){
+        if(branchArray != null){
             for(int i=0; i<branchArray.length(); i++){
-                Branch branch = new Branch();
-                
                 // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse. Each field read after it falls back to its default instead of
-                // throwing.
-                branch.setId(branchArray.getJSONObject(i).optInt("id"));
-                branch.setName(branchArray.getJSONObject(i).optString("name"));
-                branch.setTel(branchArray.getJSONObject(i).optString("tel"));
-                branch.setMobile(branchArray.getJSONObject(i).optString("mobile"));
-                branch.setFax(branchArray.getJSONObject(i).optString("fax"));
-                branch.setMail(branchArray.getJSONObject(i).optString("mail"));
-                branch.setAddress(branchArray.getJSONObject(i).optString("addr"));
-                branch.setLocation(branchArray.getJSONObject(i).optString("location"));
-                branch.setCompanyName(branchArray.getJSONObject(i).optString("companyname"));
-                // Each show flag is false when its key is absent or not a boolean.
-                branch.setShowLocation(branchArray.getJSONObject(i).optBoolean("showlocation"));
-                branch.setShowMail(branchArray.getJSONObject(i).optBoolean("showmail"));
-                branch.setShowFax(branchArray.getJSONObject(i).optBoolean("showfax"));
-                branch.setShowTel(branchArray.getJSONObject(i).optBoolean("showtel"));
-                branch.setShowMobile(branchArray.getJSONObject(i).optBoolean("showmobile"));
-                branch.setShowAddress(branchArray.getJSONObject(i).optBoolean("showaddr"));
-                branch.setShowName(branchArray.getJSONObject(i).optBoolean("showname"));
-                branch.setShowCompanyName(branchArray.getJSONObject(i).optBoolean("showcompanyname"));
-                branch.setStatus(branchArray.getJSONObject(i).optBoolean("status"));
-                
-                branchBean.getBranchList().add(branch);
+                // the whole parse.
+                branchBean.getBranchList().add(parseBranch(branchArray.getJSONObject(i)));
             }
         }
         
@@ -100,4 +77,32 @@
         return rspBodyMoreBean;
     }
 
+    /**
+     * Builds one Branch from a single element of the "branchs" array. Each field falls back to
+     * its default instead of throwing.
+     */
+    private Branch parseBranch(JSONObject branchItem){
+        Branch branch = new Branch();
+        branch.setId(branchItem.optInt("id"));
+        branch.setName(branchItem.optString("name"));
+        branch.setTel(branchItem.optString("tel"));
+        branch.setMobile(branchItem.optString("mobile"));
+        branch.setFax(branchItem.optString("fax"));
+        branch.setMail(branchItem.optString("mail"));
+        branch.setAddress(branchItem.optString("addr"));
+        branch.setLocation(branchItem.optString("location"));
+        branch.setCompanyName(branchItem.optString("companyname"));
+        // Each show flag is false when its key is absent or not a boolean.
+        branch.setShowLocation(branchItem.optBoolean("showlocation"));
+        branch.setShowMail(branchItem.optBoolean("showmail"));
+        branch.setShowFax(branchItem.optBoolean("showfax"));
+        branch.setShowTel(branchItem.optBoolean("showtel"));
+        branch.setShowMobile(branchItem.optBoolean("showmobile"));
+        branch.setShowAddress(branchItem.optBoolean("showaddr"));
+        branch.setShowName(branchItem.optBoolean("showname"));
+        branch.setShowCompanyName(branchItem.optBoolean("showcompanyname"));
+        branch.setStatus(branchItem.optBoolean("status"));
+        return branch;
+    }
+
 }
